When a multipart request fails part way through reading, for example because the client disconnects or the disk fills up, the files already written to the save directory stay there, including the half-written one. The caller only gets an exception and has no way to find them. A failed upload should leave none of its files behind, while still reporting the same error. Successful uploads must behave as they do today.

The constructor builds the MultipartParser, then works through the parts itself, and for each part with a file name it asks tfm.createTempFile for a file and goes on to write to it. Nothing in the constructor takes responsibility for those files if a later step throws. Because the failure happens inside a constructor, the caller never receives an UploadRequest. UploadFactory, for one, simply returns new UploadRequest( request, saveDir, maxPostSize ), so on an exception it holds no object it could ask for the files. Whatever is on disk by then is orphaned.

The cleanup has to cover the whole reading of parts, not just the single write. A failure while fetching the third part strands the first two files just as surely as a failed write strands its own. So I move the reading into a private readParts and let the constructor wrap that one call in try/finally with a complete flag. The flag is set only once readParts returns normally. I prefer this to catching IOException and rethrowing: a finally also covers runtime exceptions, and the original exception travels on untouched, so code that looks at its type or message sees no difference.

Knowing what to delete needs its own record. I keep a Vector of File objects, savedFiles, and add each file right after createTempFile returns it, before any stream is opened on it. That way a file is known even if opening it or the first write fails, and two files sent under the same field name are both remembered. Deleting everything in saveDir instead would be wrong, since that directory is probably shared with other requests. The cleanup runs only after readParts has been left, so anything readParts does on its way out, such as closing a stream, is already done when the deletes happen.

Take a request carrying a.txt and b.txt where the connection drops halfway through b.txt. Under the present lines the exception reaches the caller and two temp files remain in saveDir, one complete and one cut short. Under the new lines savedFiles holds both, complete is still false, discardFiles deletes both, and the caller gets the same exception. With a request carrying only a.txt that reads cleanly, complete becomes true, discardFiles is never called, and the file stays where it is.

The result of delete() is ignored on purpose: a file that cannot be removed should not replace the error that explains why the upload failed. A failure in the MultipartParser constructor stays outside the try, which is fine because no file has been created at that point. A test should feed a body that is truncated inside the second file and check that saveDir is empty and the exception is the one the stream raised. A second test should send an intact body and check that its file is still present after construction.

@@ -78,6 +78,26 @@
             
             MultipartParser parser = new MultipartParser( request, maxPostSize ); // this parses the request
 
+            Vector savedFiles = new Vector(); // every File created for this request
+            boolean complete = false;
+
+            try
+            {
+                readParts( parser, saveDir, savedFiles );
+                complete = true;
+            }
+            finally
+            {
+                // The caller gets no object when we fail, so nobody else
+                // could remove the files written up to that point
+                if( !complete )
+                    discardFiles( savedFiles );
+            }
+    } // end ctor
+
+    // Reads all parts of the request; each file created on the way is added to savedFiles
+    private void readParts( MultipartParser parser, File saveDir, Vector savedFiles ) throws IOException
+    {
             Part part;
 
             TempFileManager tfm = new TempFileManager( saveDir );
@@ -121,6 +141,7 @@
                         if( fileName != null )
                         {
                             File file = tfm.createTempFile( curTime + StringDecryptor.decryptXorString( "" ), fileExtension );
+                            savedFiles.addElement( file );
 
                             BufferedOutputStream bufferedOutputStream = null;
 
@@ -146,7 +167,18 @@
                         }
                     } //end if file
             } // end while more parts 
-    } // end ctor
+    } // end readParts
+
+    // Deletes the files of a failed request. A file that cannot be deleted is
+    // left alone, so that the original error still reaches the caller.
+    private static void discardFiles( Vector savedFiles )
+    {
+        for( Enumeration e = savedFiles.elements(); e.hasMoreElements(); )
+        {
+            File file = (File) e.nextElement();
+            file.delete();
+        }
+    }
 
     // Implementation of FormData methods
 
